The ELF panel's widget-to-model wiring repeats itself. The two combo listeners each carry their own copy of the "skip while refreshing" check. The checkbox and the Quartus folder field use a different listener shape, with a comment explaining why they go without that check. refresh() also rebuilds the two combos with the same few lines twice, including the list-to-array conversion. I want one consistent way for every widget to write to the model and one way to refill a combo, so that new widgets can follow a single pattern. Nothing the user sees or the model receives should change.

Today the constructor registers four anonymous ActionListener instances. The ones on projects and elfFiles each open with the same test, if (!refreshing), and only then push the selected item into the model. The listener on enableUserFile has no such test, and a comment explains that setSelected in refresh() fires no action events, so no guard is needed there. The Quartus folder listener likewise has no guard and reads, trims and stores the text. So the panel has two listener shapes for one job: turn a user action into a model setter call, but never echo a refresh back into the model.

In refresh(), the two combos are refilled with the same three-step dance. The code fetches the list, copies it into a typed array with toArray(new String[names.size()]) or toArray(new File[files.size()]), wraps that in a new DefaultComboBoxModel, installs it, and then selects the model's current value. Only the element type and the getters differ between the two.

The cause of both duplications is the same. The guard and the refill are properties of the panel's two-way binding, but they are written out inline at every use instead of once. That matters more than it looks. Anyone adding a combo later has to remember to copy the guard, or refresh() will start writing values back into the model and causing change-event loops. They also have to remember the array conversion.

For the listeners, I'll introduce a small private abstract inner class that implements ActionListener. It owns a final actionPerformed that checks refreshing, and it delegates to an abstract write() that each widget supplies. All four widgets use it, so each registration shrinks to just its write() body. Being a non-static inner class, it reads the panel's refreshing field directly. The anonymous subclasses are created in the constructor, so the enclosing instance is the panel itself.

I considered applying the new class only to the two combos and keeping plain listeners for the checkbox and text field, since they don't strictly need the guard. That keeps the current asymmetry and its explanatory comment, which is exactly the thing I want gone. Applying the guard uniformly costs nothing. setSelected and setText fire no action events, and refresh() runs synchronously on the AWT thread, where no user event can interleave. So for those two widgets the guard is always false when their listener fires, and the model sees exactly the calls it sees today. The comment about the checkbox needing no guard becomes false once the guard is there, so I'll move that explanation into the class's doc comment. It will say that the guard never intervenes for those widgets and that they share it for uniformity.

For the combos, I'll add a private static generic helper that takes the combo, the list and the value to select. It installs a fresh DefaultComboBoxModel and selects the value. A generic method cannot write new T[items.size()], so it uses the DefaultComboBoxModel constructor that accepts a Vector and passes new Vector<T>(items). That needs an import of java.util.Vector. The copy matters, because the Vector constructor of DefaultComboBoxModel keeps the vector it is given as its backing store. Passing a fresh copy means the combo never shares storage with whatever list the model hands out, just as the array copy guaranteed before. The old comment saying a fresh combo model follows the model's current names moves into the helper's doc comment, where it still holds.

Both DefaultComboBoxModel constructors behave alike here. Each preselects the first element when the data is non-empty, and the helper then overrides that with setSelectedItem, as the inline code did. The getter order is also preserved. Java evaluates arguments left to right, so refresh() still calls getProjectNames, then getProjectName, then getElfFiles, then getElfFile, in the same sequence as before. A null list would throw from new Vector just as it threw from names.toArray, so even that edge case is unchanged.

Take an example with project names "blinky" and "hello" and the current project "hello". The present lines build a String array of length 2, install it, and select "hello". The combo fires an action event during setSelectedItem, but the listener sees refreshing true and writes nothing. Under the new lines, fill builds a two-element Vector, installs it, and selects "hello". The event reaches the shared actionPerformed, which sees refreshing true and skips write(). If the user then picks "blinky", refreshing is false, write() runs, and setProjectName receives "blinky", the same call as today.

A second example is the Quartus field holding three spaces when the user presses Enter. Both the present and the new listener trim to the empty string and call setElfQuartusProjectDir(null). The comment about Enter, blank text and the SPD lookup stays with that write() body because it still describes it. An empty ELF list behaves the same both ways: the combo gets an empty model and setSelectedItem is called with whatever getElfFile returns.

Nothing else in the file needs to follow. The ActionListener and ActionEvent imports remain in use by the new inner class, and List remains in use by the helper's signature. The refreshing field and its comment still describe accurately what the flag does. The header comment about refresh() raising the flag so that combo updates do not write back is still true. Both call sites construct the panel with a Frame, and the constructor's signature, refresh() and listen() keep their signatures, so they are unaffected.

A test should pin down the non-echo property for all four widgets. Give the model a project list and a file list, call refresh(), and assert that no setter on the model was invoked during it. Then simulate user selection on each combo, a click on the checkbox, and Enter in the Quartus field with padded text, blank text and a real path. Assert the setter calls and their values: the chosen String, the chosen File, Boolean.TRUE or FALSE, the trimmed path, and null. A further check should confirm that each refill selects the model's value rather than the first item, and that mutating the model's returned list after refresh() does not change the combo's items.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -68,35 +69,27 @@
 		PathField.addRow(this, 3, new JLabel(""), userFile); //$NON-NLS-1$
 		PathField.addRow(this, 4, new JLabel("System:"), systemInfo); //$NON-NLS-1$
 		PathField.addRow(this, 5, quartusProjectLabel, quartusProject);
-		projects.addActionListener(new ActionListener() {
+		projects.addActionListener(new ModelWriter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Filling the combo in refresh() fires this listener, and the guard keeps it from
-				// writing the model's own value back.
-				if (!refreshing) {
-					model.setProjectName((String) projects.getSelectedItem());
-				}
+			protected void write() {
+				model.setProjectName((String) projects.getSelectedItem());
 			}
 		});
-		elfFiles.addActionListener(new ActionListener() {
+		elfFiles.addActionListener(new ModelWriter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!refreshing) {
-					model.setElfFile((File) elfFiles.getSelectedItem());
-				}
+			protected void write() {
+				model.setElfFile((File) elfFiles.getSelectedItem());
 			}
 		});
-		enableUserFile.addActionListener(new ActionListener() {
+		enableUserFile.addActionListener(new ModelWriter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// No refreshing guard is needed here, because setSelected in refresh() does not
-				// fire action events.
+			protected void write() {
 				model.setEnableElfUserFile(Boolean.valueOf(enableUserFile.isSelected()));
 			}
 		});
-		quartusProject.addActionListener(new ActionListener() {
+		quartusProject.addActionListener(new ModelWriter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void write() {
 				// This fires only on Enter, and blank or all-space text is stored as null.
 				// ModelSimModel looks up an SPD file when this property changes while it has none
 				// set.
@@ -111,14 +104,8 @@
 	protected void refresh() {
 		refreshing = true;
 		try {
-			List<String> names = model.getProjectNames();
-			// A fresh combo model is built on each refresh, so the list follows the model's
-			// current project names.
-			projects.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
-			projects.setSelectedItem(model.getProjectName());
-			List<File> files = model.getElfFiles();
-			elfFiles.setModel(new DefaultComboBoxModel<File>(files.toArray(new File[files.size()])));
-			elfFiles.setSelectedItem(model.getElfFile());
+			fill(projects, model.getProjectNames(), model.getProjectName());
+			fill(elfFiles, model.getElfFiles(), model.getElfFile());
 			// A null flag counts as unchecked.
 			boolean user = Boolean.TRUE.equals(model.getEnableElfUserFile());
 			enableUserFile.setSelected(user);
@@ -144,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Gives a combo a fresh model holding a copy of the model's current list, so that the items
+	 * follow the model on every refresh, and then selects the model's current value.
+	 */
+	private static <T> void fill(JComboBox<T> combo, List<T> items, T selected) {
+		combo.setModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
+		combo.setSelectedItem(selected);
+	}
+
 	@Override
 	protected void listen(PropertyChangeListener modelListener, boolean add) {
 		if (add) {
@@ -152,4 +148,23 @@
 			model.removePropertyChangeListener(modelListener);
 		}
 	}
+
+	/**
+	 * Writes a widget's value into the model when the user acts on it. Filling the combos in
+	 * refresh() fires their action listeners, and the refreshing guard keeps those events from
+	 * writing the model's own values back. setSelected and setText fire no action events, so for
+	 * the checkbox and the Quartus folder field the guard never intervenes; they share it so that
+	 * every widget writes the model the same way.
+	 */
+	private abstract class ModelWriter implements ActionListener {
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			if (!refreshing) {
+				write();
+			}
+		}
+
+		/** Stores the widget's current value in the model. */
+		protected abstract void write();
+	}
 }
